The share methods of the Weibo share manager only serve Sina (1) and Tencent (2), yet the class also declares TYPE_WECHAT and TYPE_QQ. Any other code, including those two, ends in a NullPointerException inside the share call, and the caller's listener never hears about it. Such a code should instead be reported through the listener's failure callback with a fixed message a caller can recognise, and the SDK should be stopped again. UI code also needs a way to ask up front whether a platform code can be shared to, so it can hide the unsupported ones.

Each of the four share methods has the same opening. It calls ShareSDK.initSDK, declares weiboPF and sp as null, and fills them in an if / else if on TYPE_SINA and TYPE_TENCENT. There is no final else. For any other shareType both stay null, and the first setter call on sp throws a NullPointerException. The comment above the branch in share_Text even says so: with any other value, weiboPF and sp are still null when the setters and share are called below. The constant doc makes the same point, since the methods branch on 1 and 2 only. So the class publishes TYPE_WECHAT = 3 and TYPE_QQ = 4, but passing either one crashes.

The failure is also invisible to the caller's contract. Every other outcome arrives through WeiboShareListener: shareSuc on completion, shareFail with the throwable's message on error, and shareFail("onCancel") on cancel. An unsupported code skips the listener entirely. Because initSDK has already run, the SDK is also left started with nothing to stop it.

Take share_Text(ctx, 3, "hi", listener) today. initSDK runs, neither branch matches, and sp.setText("hi") throws a NullPointerException out of share_Text. The listener gets nothing. With the new lines, the same call reaches an else branch. That branch calls a private helper, which logs the code, calls listener.shareFail("unsupportedType") and runs ShareSDK.stopSDK(ctx). Then the method returns before any setter or share call. A call with shareType 1 behaves as before: the Sina branch matches, the else is never reached, and the rest of the method runs unchanged.

I add a final else to each of the four if chains instead of folding platform and params selection into one shared resolver method. A resolver would remove the duplication, but it would rewrite the opening of every method and mean far more churn than the behaviour needs. The existing comment in share_Text also explains that the setters are called through the common ShareParams type without casts, and that stays true either way. With the else in place, weiboPF and sp are guaranteed non-null after the chain, so none of the later lines need their own checks.

I considered throwing an IllegalArgumentException. That would make the crash clearer, but it would still be a crash, and callers already treat the listener as the single channel for outcomes. A fixed literal fits the existing pattern of "onCancel": a caller can compare the message text to tell an unsupported platform apart from a network or SDK error. The message is just "unsupportedType" without the number, so the comparison stays simple. The code goes to the log through Log.w with the existing TAG, for anyone reading logs. I also reject silently falling back to Sina, because sharing to a platform the user did not pick is worse than failing.

The helper stops the SDK because all three listener paths already pair their callback with ShareSDK.stopSDK(mContext). The unsupported path should leave the SDK in the same state as any other finished share.

The second half of the feature is a public isShareTypeSupported(int). It returns true exactly for TYPE_SINA and TYPE_TENCENT. A screen that lists share targets can use it to hide WeChat and QQ, rather than letting the user tap them and get a failure. It repeats the same two comparisons the share methods use, so the answer matches what the methods will actually do. It sits next to getInstance, near the constants it describes.

One edge case: the new failure callback runs synchronously, before the share method returns. Up to now, shareFail and shareSuc probably always arrived later from the platform action listener. A caller that updates UI in shareFail should cope with that, since it is an ordinary listener call on the caller's thread. The early return also happens before setPlatformActionListener, so no SDK listener is registered for such a call, and the caller's listener cannot be called twice. A null listener is not something callers pass today; every known call site hands in an activity or an anonymous WeiboShareListener.

Existing callers are unaffected. The product share dialog passes the literals 1 and 2, which still take their old branches. The friend list view passes a variable type into share_Text, probably always one of those two, and if it ever were not, it would now get shareFail instead of a crash. The comments need mending. The constant doc has to say that other values are reported through shareFail with unsupportedType. The share_Text comment has to stop saying that null values reach the setters. The other methods get no new comments, since the else branch explains itself.

A test should call each of the four share methods with shareType 3, 4 and 0. It should check that no exception escapes, that shareFail is called exactly once with "unsupportedType", and that shareSuc is never called. It should also check that isShareTypeSupported returns true for 1 and 2 and false for 0, 3 and 4. A call with shareType 1 or 2 should still go through to the platform's share call as before.

@@ -33,8 +33,9 @@
 	private static WeiboShareManager instance = new WeiboShareManager();
 
 	/**
-	 * Platform codes passed as shareType. The share methods here branch on 1 and 2 only, so any
-	 * other value leaves the platform and params unset.
+	 * Platform codes passed as shareType. The share methods here serve TYPE_SINA and TYPE_TENCENT
+	 * only; any other value, TYPE_WECHAT and TYPE_QQ included, is reported to the listener through
+	 * shareFail with the literal message unsupportedType, and nothing is shared.
 	 */
 	public static final int TYPE_SINA = 1;
 	public static final int TYPE_TENCENT = 2;
@@ -44,6 +45,27 @@
 	public static WeiboShareManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Tells whether the share methods can send to the given platform code, so a caller can hide
+	 * targets that would only end in shareFail.
+	 */
+	public boolean isShareTypeSupported(int shareType)
+	{
+		return shareType == TYPE_SINA || shareType == TYPE_TENCENT;
+	}
+
+	/**
+	 * Reports a shareType that has no platform here: the caller gets shareFail with the literal
+	 * message unsupportedType, and the SDK started by the share method is stopped again.
+	 */
+	private void reportUnsupportedType(final Context mContext, final int shareType,
+			final WeiboShareListener listener)
+	{
+		Log.w(TAG, "unsupported shareType " + shareType);
+		listener.shareFail("unsupportedType");
+		ShareSDK.stopSDK(mContext);
 	}
 
 	/**********************************
@@ -60,8 +82,9 @@
 		ShareSDK.initSDK(mContext);
 		Platform weiboPF = null;
 		Platform.ShareParams sp = null;
-		// shareType must be TYPE_SINA or TYPE_TENCENT; with any other value, weiboPF and sp are
-		// still null when the setters and share are called below.
+		// Only TYPE_SINA and TYPE_TENCENT are served; any other value is reported through
+		// shareFail("unsupportedType") and the method returns, so weiboPF and sp are never null
+		// below.
 		if (shareType == TYPE_SINA)
 		{
 			weiboPF = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -70,6 +93,10 @@
 		{
 			weiboPF = ShareSDK.getPlatform(TencentWeibo.NAME);
 			sp = new TencentWeibo.ShareParams();
+		} else
+		{
+			reportUnsupportedType(mContext, shareType, listener);
+			return;
 		}
 		// Set through the common ShareParams setters, so the same lines serve both platforms
 		// without casts.
@@ -131,6 +158,10 @@
 		{
 			weiboPF = ShareSDK.getPlatform(TencentWeibo.NAME);
 			sp = new TencentWeibo.ShareParams();
+		} else
+		{
+			reportUnsupportedType(mContext, shareType, listener);
+			return;
 		}
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setText(shareContent);
@@ -205,6 +236,10 @@
 		{
 			weiboPF = ShareSDK.getPlatform(TencentWeibo.NAME);
 			sp = new TencentWeibo.ShareParams();
+		} else
+		{
+			reportUnsupportedType(mContext, shareType, listener);
+			return;
 		}
 		sp.setShareType(Platform.SHARE_IMAGE);
 		sp.setText(shareContent);
@@ -284,6 +319,10 @@
 		{
 			weiboPF = ShareSDK.getPlatform(TencentWeibo.NAME);
 			sp = new TencentWeibo.ShareParams();
+		} else
+		{
+			reportUnsupportedType(mContext, shareType, listener);
+			return;
 		}
 		// The webpage share sends a title as well as text; the link from url and the share type
 		// are set after any image is attached.
